When the scan reads a jar that sits inside another archive, it looks only at the class entries directly in that jar. A further jar packed inside it is passed over silently, so its classes never reach the results and the jar is missing from the metrics. Please have those deeper jars scanned as well, with their classes treated like any others and each opened jar counted as a Jar. Descent should stop at a fixed, modest depth, with a warning for what is skipped. A nested jar that cannot be read should be logged and must not fail the jar around it.

The loop in `compute()` walks the entries of one `JarInputStream` and acts on a single kind: names ending in `ScanUtils.CLASS_SUFFIX`. Everything else falls through, and the comment there says outright that nested jars inside this jar are not scanned. Nothing is logged or counted when that happens, so a bundle that packs a library jar within a library jar looks fully scanned while part of it is absent. For a scanner that reports which classes exist, a silent hole is worse than a visible one.

Take an inner jar with `A.class` and `inner.jar`, where `inner.jar` holds `B.class` and `C.class`. Today one Jar metric with the value 1 is put on the queue, `processClass` runs once, for `A.class`, and `inner.jar` is stepped over. With the new behaviour a second Jar metric is put when `inner.jar` opens, and `processClass` runs three times. Whatever `processClass` decides about inclusion and signatures then applies to `B` and `C` exactly as it does to `A`, because they go through the same method.

The obvious alternative is to create another task of this class for each deeper jar. That does not fit: `JarScanningTask` constructs this class with a parent `ZipFile` and a `ZipEntry`, and the task opens its data with `parentZipFile.getInputStream(zipEntry)`. A jar found inside the stream is not an entry of that `ZipFile`, so there is nothing to pass. I could copy its bytes to memory or a temporary file first, but that adds cost and clean-up for no gain in a sequential read. Recursing on the stream is simpler: while the outer stream stands on an entry, reading it yields that entry's bytes and then end of stream, which is all a second `JarInputStream` needs.

So I move the loop out of the lambda into a method that takes a stream and a depth, and let it call itself through a small method for nested jars. The constructor keeps its signature, so the call in `JarScanningTask` is untouched, and the outer jar is still opened, counted and closed where it is now.

Closing needs care. Closing a `JarInputStream` also closes the stream beneath it, so closing the nested one normally would close the outer jar in the middle of its loop, and the next `getNextJarEntry()` would throw. Never closing the nested stream avoids that, but leaves its inflater to be released whenever the garbage collector gets to it. I prefer a tiny `FilterInputStream` whose `close()` does nothing. The nested stream can then sit in try-with-resources and release its own resources, while the outer one stays on its entry. Any unread remainder of that entry is skipped when the outer loop asks for the next one.

Failures should stay local, in line with how the results of failing classes are already ignored. Suppose `broken.jar` is truncated and is followed by `D.class`. Today `broken.jar` is ignored and `D.class` is processed. If I let the exception travel up, the same input would reach the existing catch and fail the whole jar, which would be a regression. I therefore catch `IOException` and `RuntimeException` around the nested jar and log a warning with the cause, and `D.class` is still processed. If the outer data itself is damaged, the outer loop probably hits the error on its next step and fails as it does now.

Interruption is different. `put` on the metrics queue can throw `InterruptedException`, and swallowing that for a nested jar would let the scan carry on after being told to stop. The nested method declares it instead, so it reaches the existing catch in `compute()` and is wrapped in a `RuntimeException` as today.

Recursion over input of unknown shape wants a bound. I count the jar the task was given as depth 0 and open nested jars at depths 1 to 5; one at depth 6 is skipped with a warning. Five is a judgement call, well above any ordinary packaging, and keeps both the call stack and the chain of open streams short. A file named `.jar` that holds no zip data usually yields no entries rather than an exception, so it counts as a Jar with no classes, which is how the outer jar behaves when it opens but is empty.

Tests should build archives in memory and pin down the two-level case with its two Jar metrics, a class entry placed after a nested jar so that an accidental close shows up, a truncated nested jar followed by a class, and the boundary between depths 5 and 6. Consumers of the metrics will see higher Jar and class counts for such bundles; that is the intended effect, though anything comparing totals between scans still has to be checked.

@@ -8,7 +8,9 @@
 import io.velradex.onpremise.agents.commons.utils.Try;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
@@ -16,11 +18,15 @@
 
 /**
  * Reads a jar nested inside another archive as a stream, and scans each class entry it contains
- * from that stream.
+ * from that stream. Jars nested inside that jar are scanned the same way, down to a fixed depth.
  */
 public class InnerJarScanningRecursiveTask extends AbstractScanningRecursiveTask {
 
     private static final Logger LOG = LogFactory.getLogger(InnerJarScanningRecursiveTask.class);
+
+    private static final String JAR_SUFFIX = ".jar";
+    // Levels of jars scanned below the jar of this task, which itself is at depth 0.
+    private static final int MAX_NESTING_DEPTH = 5;
 
     private final ZipFile parentZipFile;
     private final ZipEntry zipEntry;
@@ -49,18 +55,7 @@
             try (JarInputStream jarInputStream = new JarInputStream(this.parentZipFile.getInputStream(this.zipEntry))) {
                 // The jar is counted once it opens, even if reading fails later.
                 scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.Jar, 1));
-
-                JarEntry jarEntry;
-                while ((jarEntry = jarInputStream.getNextJarEntry()) != null) {
-                    if (jarEntry.isDirectory()) continue;
-
-                    String fileName = jarEntry.getName();
-                    if (fileName.endsWith(ScanUtils.CLASS_SUFFIX)) {
-                        // The results of the classes are ignored, so a failing class does not
-                        // fail this jar. Nested jars inside this jar are not scanned.
-                        processClass(jarEntry, jarInputStream);
-                    }
-                }
+                scanEntries(jarInputStream, 0);
                 return true;
             } catch (IOException | InterruptedException ioe) {
                 throw new RuntimeException(ioe);
@@ -79,4 +74,49 @@
             return processClassSignature(scanUtils.createSignature(jarInputStream)) == ClassScanResult.ADDED;
         });
     }
+
+    private void scanEntries(JarInputStream jarInputStream, int depth) throws IOException, InterruptedException {
+        JarEntry jarEntry;
+        while ((jarEntry = jarInputStream.getNextJarEntry()) != null) {
+            if (jarEntry.isDirectory()) continue;
+
+            String fileName = jarEntry.getName();
+            if (fileName.endsWith(ScanUtils.CLASS_SUFFIX)) {
+                // The results of the classes are ignored, so a failing class does not
+                // fail this jar.
+                processClass(jarEntry, jarInputStream);
+            } else if (fileName.endsWith(JAR_SUFFIX)) {
+                processNestedJar(jarEntry, jarInputStream, depth + 1);
+            }
+        }
+    }
+
+    private void processNestedJar(JarEntry entry, JarInputStream parentStream, int depth) throws InterruptedException {
+        if (depth > MAX_NESTING_DEPTH) {
+            LOG.warn("skipping too deeply nested JAR file: " + entry + " from " + this.zipEntry);
+            return;
+        }
+        try (JarInputStream nestedStream = new JarInputStream(new EntryInputStream(parentStream))) {
+            scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.Jar, 1));
+            scanEntries(nestedStream, depth);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable nested jar does not fail the jar around it.
+            LOG.warn("failed to scan nested JAR file: " + entry + " from " + this.zipEntry, e);
+        }
+    }
+
+    /**
+     * The current entry of a jar stream. Closing it leaves the jar stream open for the next entries.
+     */
+    private static final class EntryInputStream extends FilterInputStream {
+
+        EntryInputStream(InputStream aJarStream) {
+            super(aJarStream);
+        }
+
+        @Override
+        public void close() {
+            // The jar stream is closed by whoever opened it.
+        }
+    }
 }
